A screen that shows the payment list can only ask which method is checked; nothing tells it when the answer changes. A total, hint or submit button that depends on the method therefore goes stale until the screen asks again, and a choice dropped by the offline filter disappears silently. Let a screen be told the new pay type code whenever a selection or that filter changes it, including when nothing is checked any more. Choosing the same method again should stay quiet. Lists the screen supplies itself need no report, and screens that do not opt in must behave as before.

Today the adapter keeps the choice entirely in the isCheck flags of its beans. selectPosition sets the flag to true for the chosen index and false for the rest, then calls notifyDataSetChanged. That call redraws the rows, but it says nothing to the screen that owns the list. The screens I know of read the result through getCheckedPayType, so they learn about a new choice only when they happen to ask.

The second way the choice can change is the filter, which hands a shorter list to setNewData. If the checked bean is not among the survivors, the checked code becomes null at that moment. The confirm order and obligation screens both call filterOfflinePayTypes, so this is a real path for them. A screen that displays something based on the method has no sign that its basis has gone.

I want one optional listener with a single callback carrying the current code, or null when no bean is checked. Passing the code rather than a row index fits how screens already consume the choice, because getCheckedPayType returns a code too. An index would also be a poor handle, since filtering shifts the rows. One slot is enough, as each screen builds its own adapter, and setting null clears it.

The report should be about change, not about taps. I read the checked code before the flags are rewritten and again after the redraw request, and call the listener only when the two differ under TextUtils.equals. The alternative is to call it straight from every selectPosition, which is simpler but fires again when somebody picks the method that is already chosen, and a screen might then recalculate for nothing. TextUtils.equals also handles null on either side, which matters because no choice is a normal state here.

Take two beans with codes "account" and "weixin", the first one checked. Calling selectPosition(1) under the present lines turns the flags to false, true, redraws, and ends there. With the new lines the flags and redraw are the same, and the listener then receives "weixin". Calling selectPosition(1) again compares "weixin" with "weixin" and stays silent. Calling selectPosition(-1) unchecks both, as it does now, and the listener receives null.

For the filter, the old list is still in place right before setNewData, so reading the code there gives the previous choice, and reading it afterwards gives the choice among the survivors. If the checked bean's code was "weixin" and that bean is dropped, the present lines swap the list and say nothing, while the new ones report null. If the checked bean survives, both readings match and nothing is sent. I leave the filter from picking a replacement method, because choosing how someone pays is not the adapter's decision.

There are limits worth stating in the comments. A list that the screen passes to setNewData itself is not reported, since the screen already knows that it supplied new data and can read the code at once; reporting it would also mean intercepting the base class method. The comparison is by code, so moving between two rows that share a code counts as no change. The callback comes after the list has been updated, so a listener that calls getCheckedPayType gets the same value it was handed. With no listener set, the extra work is a couple of short walks over the list, and the flags and redraw stay as they are.

Tests should pin down the selection cases above with a recording listener: one call with the new code on a real change, none on a repeat, and null for an out-of-range position. For the filter they should cover a checked bean that is dropped, which gives exactly one null, and one that survives, which gives no call. A last case should run both paths with no listener, and with one that has been cleared, to show that neither throws.

@@ -32,6 +32,22 @@
      * Used both for string resources and as the context for image loading.
      */
     private Activity activity;
+    /**
+     * Told when the checked pay type changes. It is null when no screen has asked for this.
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    /**
+     * Lets a screen follow the checked pay type instead of having to ask for it.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * payType is the code that getCheckedPayType now returns. It is null when no bean is
+         * checked any more.
+         */
+        void onPayTypeChange(@Nullable String payType);
+    }
+
     @Override
     protected void convert(final PayViewHolder holder, IntegralOrder.PayTypeListBean payTypeListBean) {
         bindPayType(holder,payTypeListBean);
@@ -122,6 +138,8 @@
      * unchecks every bean.
      */
     public void selectPosition(int position) {
+        // Read before the flags are rewritten, so that a real change can be told from a repeat.
+        String previousPayType = getCheckedPayType();
         for (int i=0;i < mData.size();i++){
             if (position == i){
                 mData.get(i).isCheck = true;
@@ -132,6 +150,27 @@
         }
         // A full redraw is used because both the previously checked row and the new one change.
         notifyDataSetChanged();
+        notifyPayTypeChange(previousPayType);
+    }
+
+    /**
+     * Sets the listener for changes made by selectPosition and filterOfflinePayTypes. Pass null
+     * to clear it. A list handed to setNewData by the screen itself is not reported; read
+     * getCheckedPayType after setting it.
+     */
+    public void setOnPayTypeChangeListener(@Nullable OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener only when the checked code differs from previousPayType. Two beans with
+     * the same code count as the same choice.
+     */
+    private void notifyPayTypeChange(String previousPayType) {
+        String payType = getCheckedPayType();
+        if (payTypeChangeListener != null && !TextUtils.equals(previousPayType,payType)) {
+            payTypeChangeListener.onPayTypeChange(payType);
+        }
     }
 
     /**
@@ -168,7 +207,11 @@
                 }
             }
             // setNewData replaces the adapter's list with the survivors and refreshes the view.
+            // Until then the old list is in place and still gives the previous choice.
+            String previousPayType = getCheckedPayType();
             setNewData(newData);
+            // Reports null when the checked bean was among those dropped.
+            notifyPayTypeChange(previousPayType);
         }
     }
 
